The tile group enum looks up its item labels from the message bundle while the enum is being loaded. That couples the loading of both tile enums to MessageSupport. If any of those four lookups fails, the group enum cannot load, and neither can the tile type enum that refers to it. Then the registry cannot list templates or restore saved tiles, even though only a display label is at stake. The labels are also fixed at first load. The labels should be read from the bundle only when a tile asks for them. Everything else about the groups, types and their comparisons should stay as it is.

Right now each `DashboardTileGroup` constant except `COMMON_TILE` passes `messages.get(...)` straight into its constructor. Those calls run inside the enum's static initialisation. The resulting strings are stored in the final `itemType` field and handed back unchanged by `getItemType`. The comment above `SOAPUI_TILE` explains why this currently works: reading `messages` triggers the outer class's own initialisation, which assigns `messages` without touching the enum. So the lookups see a loaded bundle.

That ordering holds, but the structure has a real cost. `DynamicTileType` builds its constants from `DashboardTileGroup` constants, so loading `DynamicTileType` forces `DashboardTileGroup` to load. Loading `DashboardTileGroup` in turn runs four bundle lookups. Any exception from one of them becomes an initialisation error for `DashboardTileGroup`. From then on, every touch of `DynamicTileType` fails as well.

The registry iterates `DynamicTileType.values()` to build its templates, and it calls `DynamicTileType.valueOf` when it restores a saved tile. So a broken label would take down tile creation and tile restoration entirely. That includes the common tiles, which have no label at all. A presentational string should not be able to block resolving a tile type.

The second consequence is that the label is captured once, at whatever moment the enum first loads. Whatever the bundle would return later is never seen. Label reads happen where a tile describes itself; `TemplateBasedTile` returns `template.getType().getTileGroup().getItemType()`. So resolving at call time costs only a lookup per call.

The fix I want is to store only the message key in each constant and perform the lookup inside `getItemType`. The field becomes `itemTypeKey`, and the constructor parameter is renamed to match. The constructor is private to the enum, so the rename affects nobody outside it.

`COMMON_TILE` gets a null key rather than an empty-string key. `getItemType` then returns an empty label for it without any bundle call, which is what it returns today. I prefer the null over deriving "no label" from the content of a string.

I considered keeping the eager lookup and wrapping it to swallow failures. That would still tie enum loading to the bundle, still freeze the label, and invent a fallback text. I also considered moving `messages` into the enum itself. That only relocates the ordering dependency, and `messages` is a public static that other code may read as `TemplateTile.messages`, so it stays where it is.

The module names stay eager. They come from `ModuleType` constants, are not what the group comparisons read, and involve no lookup. `getModuleName` and the enum constants themselves are untouched, so identity comparisons stay as they are. These include the registry's `!= COMMON_TILE` check for the dashboard-database flag and its group filter.

Comments need mending. The header sentence says each group holds "an item label looked up through this class's MessageSupport"; it will now say the group holds the key, and the label is looked up on request. The comment justifying the init-time reads becomes false and is replaced with one stating that only keys are stored. The `COMMON_TILE` comment currently says "empty strings for both", which no longer describes the null key. I also put a short note on `messages` saying the enum reads it only when a label is requested.

Example: `DashboardTileGroup.SECURE_TILE.getItemType()` returns the bundle's text for "TemplateTile.DashboardTileGroup.SecureItemName" both before and after. Before, it was fetched during enum loading; after, it is fetched at this call. `COMMON_TILE.getItemType()` returns "" in both cases. Now suppose the lookup for "TemplateTile.DashboardTileGroup.LoadItemName" throws. Before, even `DynamicTileType.NEW_TEST` is unreachable, because the group enum never finishes loading. After, `NEW_TEST`, `SECURE_TILE` and every other constant load normally, and only `LOADUI_TILE.getItemType()` surfaces the failure, at the point of use. Callers that get labels today get the same strings.

A test should pin down three things. First, every `DynamicTileType` still maps to the same group as before. Second, `getItemType` for each non-common group equals `TemplateTile.messages.get` of its key. Third, `COMMON_TILE.getItemType()` is the empty string. The existing registry test for `SECURE_TILE` creation, reload and group filtering should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a tile that can be offered for creation: a display name, a dynamic tile type, an image
  * path and a flag for using the dashboard database. Each dynamic type maps to exactly one group.
- * Each group holds a module name taken from ModuleType and an item label looked up through this
- * class's MessageSupport. The registry's group filter compares these groups to pick templates.
+ * Each group holds a module name taken from ModuleType and the message key of its item label; the
+ * label is looked up through this class's MessageSupport each time it is asked for, never while
+ * the enums load. The registry's group filter compares these groups to pick templates.
  */
 package com.welvitro.ready.dashboard;
 
@@ -34,39 +35,49 @@
 
 	public enum DashboardTileGroup {
 		/**
-		 * Common tiles carry empty strings for both the module name and the item label.
+		 * Common tiles carry an empty module name and no label key, so their item label is empty.
 		 */
-		COMMON_TILE("", ""),
+		COMMON_TILE("", null),
 		/**
-		 * Reading messages here first triggers TemplateTile's static initialization, which sets
-		 * messages without touching this enum, so these lookups see a loaded MessageSupport.
+		 * Only message keys are stored here. The labels are read in getItemType, so loading this
+		 * enum, and DynamicTileType which refers to it, never depends on MessageSupport.
 		 */
-		SOAPUI_TILE(ModuleType.SOAPUI_NG.toString(), messages.get("TemplateTile.DashboardTileGroup.SoapItemName")),
-		LOADUI_TILE(ModuleType.LOADUI_NG.toString(), messages.get("TemplateTile.DashboardTileGroup.LoadItemName")),
+		SOAPUI_TILE(ModuleType.SOAPUI_NG.toString(), "TemplateTile.DashboardTileGroup.SoapItemName"),
+		LOADUI_TILE(ModuleType.LOADUI_NG.toString(), "TemplateTile.DashboardTileGroup.LoadItemName"),
 		/**
 		 * Secure tiles share the SOAPUI_NG module name with SOAPUI_TILE but have their own label.
 		 */
-		SECURE_TILE(ModuleType.SOAPUI_NG.toString(), messages.get("TemplateTile.DashboardTileGroup.SecureItemName")),
-		SERVICEV_TILE(ModuleType.SERVICE_V.toString(),
-				messages.get("TemplateTile.DashboardTileGroup.ServiceVItemName"));
+		SECURE_TILE(ModuleType.SOAPUI_NG.toString(), "TemplateTile.DashboardTileGroup.SecureItemName"),
+		SERVICEV_TILE(ModuleType.SERVICE_V.toString(), "TemplateTile.DashboardTileGroup.ServiceVItemName");
 
 		private String moduleName;
-		private final String itemType;
+		private final String itemTypeKey;
 
-		DashboardTileGroup(String moduleName, String itemType) {
+		DashboardTileGroup(String moduleName, String itemTypeKey) {
 			this.moduleName = moduleName;
-			this.itemType = itemType;
+			this.itemTypeKey = itemTypeKey;
 		}
 
 		public String getModuleName() {
 			return moduleName;
 		}
 
+		/**
+		 * Looks the item label up in TemplateTile's MessageSupport on every call. Groups without a
+		 * label key, such as COMMON_TILE, get an empty label without a lookup.
+		 */
 		public String getItemType() {
-			return itemType;
+			if (itemTypeKey == null) {
+				return "";
+			}
+			return messages.get(itemTypeKey);
 		}
 	}
 
+	/**
+	 * Also used by DashboardTileGroup, which reads it only when a label is asked for and never
+	 * while its constants are created.
+	 */
 	public static final MessageSupport messages = MessageSupport.getMessages(TemplateTile.class);
 
 	private static String defaultImagePath = "/default_tile_image.png";
